The movement tests in NovaJumpTest spell out each expected velocity line by hand, as in "Steve velocity 0.0 " + 0.8 * 1.5 + " 1.0\n", sometimes as a literal and sometimes through a local string. The same launching move, from 0.5 1 -0.5 to 0.5 1 0.5, is also copied as raw console text into three tests. This makes the expectations hard to read and easy to get subtly wrong when a new case is added. The expectations should state player, world and vector directly. They must still compare against exactly the same output as today, with no check loosened.

Three tests compare captured console output against strings assembled by hand. The launch test builds a chain of concatenations such as "Steve velocity 0.0 " + 0.8 * 1.5 + " 1.0\n" and writes the non-launching lines as plain literals like "Steve velocity 0.5 0.0 0.0\n". The cooldown test keeps part of the line in a local named launched and glues player names in front of it. The config test has its own literal, "Alex velocity 0.0 4.0 1.0\n". In every case the line has the same shape: a player name, the word velocity, three numbers and a newline. It is just written three different ways. On the input side, "move <player> <world> 0.5 1 -0.5 0.5 1 0.5" appears seven times across these tests. It is the step whose end puts the feet over the slime block at 0 0 0.

The risk is that a reader has to parse spacing and quote boundaries to see which component is which. A new case can easily drop a space or put a number in the wrong slot. The launched local in the cooldown test also hides the fact that the Steve and Alex lines share their numbers. That makes it harder to see that only the y component changes when the plate at 0 1 2 fires.

I plan two small static helpers next to run. One turns a player and three doubles into the expected line. The other turns a player and a world into the launching move command. The velocity helper joins its doubles with string concatenation. That is exactly what the current expectations do for the computed y values, so 0.8 * 1.5 and 0.8 * 2.0 print digit for digit as they do now. The literal components also keep their text: the double 0.5 concatenates as "0.5", and 0.0, 1.0 and 4.0 concatenate as "0.0", "1.0" and "4.0". For example, velocity("Steve", 0.5, 0.0, 0.0) gives "Steve velocity 0.5 0.0 0.0\n", the same string the launch test has today. velocity("Alex", 0.0, 4.0, 1.0) gives "Alex velocity 0.0 4.0 1.0\n", the same as the config test's literal. The captured output is compared against identical strings, so no assertion gets weaker.

I considered a helper that takes a boost power and multiplies by 0.8 itself. That would hide the 0.8 factor the comments talk about, and the config test's 4.0 is already the capped result rather than a power. Keeping the multiplication visible at each call leaves the reader able to check it against the comments. I also considered folding the whole run call into a helper that takes expected lines. But run is used for non-movement commands as well, and the surrounding tests read fine with run as it is.

The move helper covers only the fixed launching step. The other moves differ in every case: the within-block move at 0.25 to 0.75, Alex's step from 4.5 to 5.5, and Steve's step from 1.5 to 2.5 onto the plate. Those stay as literal commands, because a helper would need so many parameters that it would save nothing. The comment in the launch test explaining the z -1 to z 0 crossing stays accurate, and the helper's own doc comment repeats why that step lands on 0 0 0.

Within the launch test, the inline comments about the within-block move and the world missing from enabled_worlds sit on the same expected lines as before, so they still point at the right lines. In the cooldown test the comment describes each expected line as the step, z 1.0, with y replaced on a launch. That remains true, and it becomes more visible now that every line passes 1.0 as z explicitly. The launched local goes away, since each call now names its own y.

Edge cases are mostly about string identity. Negative zero would print as "-0.0", but every value passed is a literal or a positive product, so that cannot arise. The order of expected lines matches the order of dispatched moves exactly as now. Nothing outside the test class changes, and no production code or stub is touched.

What the tests pin down stays the same. The launch test still checks the launch from the pad below, the trigger at the feet, the same-block move and the disabled world. The cooldown test still checks the per-player and per-trigger cooldown and its reset on quit. The config test still checks that the boost power is capped at 5.0 and that an empty enabled_worlds allows every world. With the helpers in place, a future case such as a second world or a different pad position needs one readable call per expected line.

@@ -89,6 +89,22 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * The line printed when a player's velocity is set. The numbers are joined as Java prints
+     * doubles, so a computed y such as 0.8 * 1.5 reads exactly as it is printed.
+     */
+    private static String velocity(String player, double x, double y, double z) {
+        return player + " velocity " + x + " " + y + " " + z + "\n";
+    }
+
+    /**
+     * A step along z from 0.5 1 -0.5 to 0.5 1 0.5. It crosses from block z -1 into z 0, so the
+     * block under the feet at its end is 0 0 0.
+     */
+    private static String padStep(String player, String world) {
+        return "move " + player + " " + world + " 0.5 1 -0.5 0.5 1 0.5";
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersJumpreload() throws Exception {
         start(null);
@@ -108,15 +124,15 @@
         // slime block at 0 0 0. Alex's step ends at x 5.5, which floors to 5, so he stands in the
         // plate at 5 1 0. A launched player keeps the step's x and z and gets a new y.
         start(null);
-        assertEquals("Steve velocity 0.5 0.0 0.0\n" // a move within one block
-                + "Steve velocity 0.0 0.0 1.0\n" // a world missing from enabled_worlds
-                + "Steve velocity 0.0 " + 0.8 * 1.5 + " 1.0\n"
-                + "Alex velocity 1.0 " + 0.8 * 2.0 + " 0.0\n", run(
+        assertEquals(velocity("Steve", 0.5, 0.0, 0.0) // a move within one block
+                + velocity("Steve", 0.0, 0.0, 1.0) // a world missing from enabled_worlds
+                + velocity("Steve", 0.0, 0.8 * 1.5, 1.0)
+                + velocity("Alex", 1.0, 0.8 * 2.0, 0.0), run(
                 "setblock world 0 0 0 slime_block", "setblock other 0 0 0 slime_block",
                 "setblock world 5 1 0 stone_pressure_plate",
                 "move Steve world 0.25 1 0.5 0.75 1 0.5",
-                "move Steve other 0.5 1 -0.5 0.5 1 0.5",
-                "move Steve world 0.5 1 -0.5 0.5 1 0.5",
+                padStep("Steve", "other"),
+                padStep("Steve", "world"),
                 "move Alex world 4.5 1 0.5 5.5 1 0.5"));
     }
 
@@ -126,16 +142,16 @@
         // Each expected line is the step, z 1.0, with y replaced when a launch happens. The second
         // identical Steve move is refused, while Alex and Steve's plate at 0 1 2 still launch.
         // After quit Steve launches again, so a quit clears his cooldowns.
-        String launched = " velocity 0.0 " + 0.8 * 1.5 + " 1.0\n";
-        assertEquals("Steve" + launched + "Steve velocity 0.0 0.0 1.0\n" + "Alex" + launched
-                + "Steve velocity 0.0 " + 0.8 * 2.0 + " 1.0\n" + "Steve" + launched, run(
+        assertEquals(velocity("Steve", 0.0, 0.8 * 1.5, 1.0) + velocity("Steve", 0.0, 0.0, 1.0)
+                + velocity("Alex", 0.0, 0.8 * 1.5, 1.0) + velocity("Steve", 0.0, 0.8 * 2.0, 1.0)
+                + velocity("Steve", 0.0, 0.8 * 1.5, 1.0), run(
                 "setblock world 0 0 0 slime_block", "setblock world 0 1 2 stone_pressure_plate",
-                "move Steve world 0.5 1 -0.5 0.5 1 0.5",
-                "move Steve world 0.5 1 -0.5 0.5 1 0.5",
-                "move Alex world 0.5 1 -0.5 0.5 1 0.5",
+                padStep("Steve", "world"),
+                padStep("Steve", "world"),
+                padStep("Alex", "world"),
                 "move Steve world 0.5 1 1.5 0.5 1 2.5",
                 "quit Steve",
-                "move Steve world 0.5 1 -0.5 0.5 1 0.5"));
+                padStep("Steve", "world")));
     }
 
     @Test
@@ -174,8 +190,8 @@
         assertTrue(config.isWorldEnabled("world") && config.isWorldEnabled("world_nether"));
         // The y of 4.0 is 0.8 times the cap of 5.0 rather than the 8 asked for. world_the_end
         // launches because an empty enabled_worlds allows every world.
-        assertEquals("Alex velocity 0.0 4.0 1.0\n",
-                run("setblock world_the_end 0 0 0 slime_block", "move Alex world_the_end 0.5 1 -0.5 0.5 1 0.5"));
+        assertEquals(velocity("Alex", 0.0, 4.0, 1.0),
+                run("setblock world_the_end 0 0 0 slime_block", padStep("Alex", "world_the_end")));
         // The capped message uses the ru template even though the locale is xx, so an unknown
         // locale falls back to ru.
         assertTrue(log.containsAll(List.of("capped big 8.0 5.0",
